When this language filter runs while an outer filter has already bound request attributes or a locale to the thread, it wipes both holders on the way out. Code in that outer filter then runs without any context. It should put back whatever was bound before it, and still leave a pooled thread clean.

Today doFilterInternal binds a fresh ServletRequestAttributes and the resolved locale. In its finally block it calls LocaleContextHolder.resetLocaleContext() and RequestContextHolder.resetRequestAttributes(). Those calls clear the holders outright. They do not undo only what this filter did. If another filter higher in the chain probably bound its own request attributes or locale first, say a request context filter or a security filter that resolves messages, that binding is gone once this filter returns. Any work the outer filter does after its own chain call then sees null attributes and the default locale. The filter is also set up with threadContextInheritable true, so the inheritable holders are dropped as well.

The fix is to read the current LocaleContext and RequestAttributes before binding ours, then set those saved values back in the finally block. Re-binding with LocaleContextHolder.setLocaleContext and RequestContextHolder.setRequestAttributes handles both cases. Passing null to either method resets that holder, so the common case with no outer binding still ends with an empty thread, as the file's header comment promises. I restore with the same threadContextInheritable flag the filter uses to bind. An outer binding could have used a different mode, but the flag is the only setting the filter knows. I keep calling attributes.requestCompleted() on our own attributes only, because the previous ones belong to whoever created them.

Take a request where an outer filter bound attributes A with locale en, and the cookie makes this filter bind B with fr. Under the present lines, the holders are both empty after the chain returns, and A is lost for the outer code. Under the new lines, the outer code gets A and en back. For a request with nothing bound beforehand, both versions leave the holders empty. The header comment describes clearing the state, so it needs rewording to say the previous state is restored. The change needs imports for LocaleContext and RequestAttributes.

A test should pre-bind a locale and attributes, run the filter with a chain that checks the new locale is active, and then assert the originals are back afterwards. It should also confirm that the holders are null after a run that began with nothing bound.

@@ -1,8 +1,8 @@
 /*
  * Ignore patterns given to setIgnoreResources are checked in shouldNotFilter. For every other
  * request, doFilterInternal binds the request attributes and the locale to the thread, runs the
- * rest of the chain, and clears that state in a finally block, so the pooled thread carries
- * nothing into the next request.
+ * rest of the chain, and in a finally block puts back whatever was bound before, so a context
+ * set by an outer filter survives and a pooled thread carries nothing into the next request.
  */
 package co.melnoria.components.i18n.web.filter;
 
@@ -17,9 +17,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.util.StringUtils;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -73,6 +75,8 @@
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
+		LocaleContext previousLocaleContext = LocaleContextHolder.getLocaleContext();
+		RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
 		ServletRequestAttributes attributes = new ServletRequestAttributes(request, response);
 		// The same flag governs both holders, so when it is true the request attributes are
 		// inherited as well.
@@ -82,8 +86,10 @@
 		try {
 			filterChain.doFilter(request, response);
 		} finally {
-			LocaleContextHolder.resetLocaleContext();
-			RequestContextHolder.resetRequestAttributes();
+			// Put back what an outer filter may have bound; when nothing was bound, setting null
+			// clears the holders just as a reset does.
+			LocaleContextHolder.setLocaleContext(previousLocaleContext, threadContextInheritable);
+			RequestContextHolder.setRequestAttributes(previousAttributes, threadContextInheritable);
 			// Marks the request as done, which runs the destruction callbacks of request-scoped
 			// beans and updates the session attributes that were accessed.
 			attributes.requestCompleted();
